The port configuration toolbar button can open two quite different things: the general port settings dialog, or the settings window of one particular port. Which one depends on the selected tree node or the active window, but the tooltip always shows the same fixed text. Nothing tells the user which port a click will open before they click. When the button targets a single port, its tooltip should name that port. When it targets the general dialog, or has no target yet, it should keep the plain text given when the button is set up.

The button keeps its target in `param`. Both `updateState` overloads write either the key "- port -" or a port name into it, and `doAction` branches on that value: "- port -" goes to `portSettings_actionPerformed`, and anything else non-null goes to `openPortWindow`. The only text the user sees is the tooltip passed to `init`, which is set once with `setToolTipText(tooltip)` and never touched again. So a button that will open the window of a terminal's port and a button that will open the general dialog look identical. Hovering does not tell the user which it is.

The port name is already at hand at every place that chooses a single-port target. In the tree overload there are three such places. The "- com -" branch stores `type`. The scan and peer prefix branches each store `treeNodeKey`. In the window overload, the terminal and terminal configuration branches store the port name from `getPort().name`. The remaining assignments, in the tree group branch and in the port and modem-file window branches, store "- port -". What is missing is one step after each assignment that puts the target into the tooltip.

I don't want to repeat tooltip formatting after each assignment, because there are eight of them. Instead I add a private `setTarget(String)` that stores `param` and rebuilds the tooltip from a saved base text, and every existing `param = ...` becomes a call to it. That way `param` and the tooltip cannot drift apart. A later branch cannot set one and forget the other. `param` itself keeps exactly the values it gets today, so `doAction` and its callers see no difference.

The code suggests another route: override `getToolTipText()` and build the text from `param` each time. That is less code, but `JComponent` also uses that getter for the tooltip property-change event and for the accessible description. An override that returns something different from what was last set is surprising there. Setting the real tooltip text explicitly keeps Swing's own state honest.

The base text has to be remembered, because after the first port target the tooltip no longer holds the original string. `init` stores its `tooltip` argument in a new `baseToolTip` field. It then replaces `param = null` with `setTarget(null)`, so the initial state goes through the same path: no target and the plain tooltip. I update the comment there, since it now also covers the tooltip reset. The format is the base text followed by the port name in parentheses. For null or "- port -" the base text is used unchanged. If `init` was given a null tooltip, `baseToolTip` is null and `setTarget` keeps the tooltip null instead of showing a bare port name. A component with no tooltip registered with the tooltip manager should stay that way.

Take an example with a base tooltip T. Select a "- com -" node whose `type` is "COM3" for a port that is not connected. Today `param` becomes "COM3" and the tooltip stays T. With the change, `param` is still "COM3" and the tooltip reads "T (COM3)". Select "- ports -" afterwards: today `param` becomes "- port -" and the tooltip is T. With the change it is T again, because `setTarget` restores the base text. Likewise, a terminal window whose port is named "COM1" gives "T (COM1)". A window titled with the port window prefix gives plain T.

There is one edge case I decided not to change. Many branches only call `setEnabled(false)` and leave `param` alone. The connected "- com -" branch, the top node, the tree, dialog and programming windows, and the unmatched titles all work this way. The tooltip will then still name the last stored target. I think that is right, because the tooltip then always describes what `doAction` would do. `enableButton("- port_config -")` can re-enable the button without any state update, and a click would then open exactly that stored target. Clearing the tooltip on disable while leaving `param` stale would make the two disagree. Swing also shows tooltips on disabled buttons, so a consistent text matters there too.

Each assignment change keeps its statement order: the target is stored, then `setEnabled(true)`, then `return` where there was one. No branch condition, title comparison or return changes. The class header comment still correctly says the overloads store either key in `param`. I extend the terminal branch's comment so it says the port name is also shown in the tooltip.

A test should create the button with a manager, an icon and a tooltip T, and call `init`. It should check that the tooltip is T and that `doAction` does nothing. After `updateState("- com -", name)` with an unconnected port, the tooltip should be "T (name)" and `doAction` should reach `openPortWindow(name)`. After `updateState("- cfg -", anything)`, the tooltip should be T again. The scan and peer branches, and both terminal window kinds, should each show their port name. A test with `init` given a null tooltip should check that the tooltip stays null after a port target is set.

@@ -33,6 +33,26 @@
      * updateState stores a target.
      */
     private String param;
+    /**
+     * The tool tip given at init, shown alone while the target is the general dialog or unset;
+     * a single port target is appended to it in parentheses.
+     */
+    private String baseToolTip;
+
+
+    /**
+     * To store the target of the button and show it in the tool tip
+     *
+     * @param target    "- port -", a port name, or null for no target
+     */
+    private void setTarget(String target)
+    {
+        param = target;
+        if (target == null || target.equals("- port -") || baseToolTip == null)
+            setToolTipText(baseToolTip);
+        else
+            setToolTipText(baseToolTip + " (" + target + ")");
+    }
 
 
     /**
@@ -60,8 +80,10 @@
         setActionCommand(act);
         setToolTipText(tooltip);
         addActionListener(l);
-        // Resetting param makes doAction a no-op until a state update has chosen a target.
-        param = null;
+        // Resetting the target makes doAction a no-op and leaves the plain tool tip until a state
+        // update has chosen a target.
+        baseToolTip = tooltip;
+        setTarget(null);
         setEnabled(false);
         setSize(getIcon().getIconWidth(), getIcon().getIconHeight());
         Dimension dim = new Dimension(getIcon().getIconWidth(), getIcon().getIconHeight());
@@ -86,7 +108,7 @@
             setEnabled(false);
         else if (treeNodeKey.equals("- cfg -") || treeNodeKey.equals("- cfg_type -") || treeNodeKey.equals("- cfg_file -") || treeNodeKey.equals("- ports -"))
         {
-            param = "- port -";
+            setTarget("- port -");
             setEnabled(true);
         }
         else if (treeNodeKey.equals("- com -"))
@@ -98,7 +120,7 @@
                 setEnabled(false);
             else
             {
-                param = type;
+                setTarget(type);
                 setEnabled(true);
             }
         }
@@ -112,7 +134,7 @@
                 String currTitle = type.substring(0, MainFrame.data.scanWndTitle.length());
                 if (currTitle.equals(MainFrame.data.scanWndTitle))
                 {
-                    param = treeNodeKey;
+                    setTarget(treeNodeKey);
                     setEnabled(true);
                     return;
                 }
@@ -122,7 +144,7 @@
                 String currTitle = type.substring(0, MainFrame.data.peerWndTitle.length());
                 if (currTitle.equals(MainFrame.data.peerWndTitle))
                 {
-                    param = treeNodeKey;
+                    setTarget(treeNodeKey);
                     setEnabled(true);
                     return;
                 }
@@ -198,7 +220,7 @@
             currTitle = wnd.getTitle().substring(0, MainFrame.data.portWndTitle.length());
             if (currTitle.equals(MainFrame.data.portWndTitle))
             {
-                param = "- port -";
+                setTarget("- port -");
                 setEnabled(true);
                 return;
             }
@@ -209,8 +231,8 @@
             if (currTitle.equals(MainFrame.data.termWndTitle))
             {
                 // The terminal window is expected to carry a port; its name becomes the target
-                // passed to openPortWindow.
-                param = ((TerminalWindow) wnd).getPort().name;
+                // passed to openPortWindow and is shown in the tool tip.
+                setTarget(((TerminalWindow) wnd).getPort().name);
                 setEnabled(true);
                 return;
             }
@@ -220,7 +242,7 @@
             currTitle = wnd.getTitle().substring(0, MainFrame.data.termCfgWndTitle.length());
             if (currTitle.equals(MainFrame.data.termCfgWndTitle))
             {
-                param = ((TerminalConfigWindow) wnd).getPort().name;
+                setTarget(((TerminalConfigWindow) wnd).getPort().name);
                 setEnabled(true);
                 return;
             }
@@ -230,7 +252,7 @@
             currTitle = wnd.getTitle().substring(0, MainFrame.data.modemWndTitleFile.length());
             if (currTitle.equals(MainFrame.data.modemWndTitleFile))
             {
-                param = "- port -";
+                setTarget("- port -");
                 setEnabled(true);
                 return;
             }
